The change-email screen does not survive being recreated, for example on rotation. Once the address has been changed and the success message is showing, a recreated screen goes back to the empty-handed form with its send buttons, as if nothing had happened, and invites the user to submit again. Half-typed addresses depend entirely on the platform's default view restoration, which cannot tell apart inputs that share an id. After recreation, a finished change should still show as finished, and an unfinished form should come back with each address in its own field, with the cursor and focus where the user left them.

The success state of this screen exists only as view state. showSuccessView calls the base implementation and then sets aceChangeEmailButton, aceToolbar and the two input fields to View.GONE. Nothing in that method records that the change went through. Android does not put a view's visibility into its saved state, so a new activity instance inflates the layout again and starts with whatever visibility the layout declares.

The presenter is unlikely to close that gap. It is an injected lateinit property, and the generated members injector assigns it on each activity instance, so a recreated activity gets its presenter through a fresh injection. The header comment also says that onDestroy detaches the presenter. It probably has no memory of an earlier success, and even if it had, the visible result belongs to this activity. I therefore want the activity to remember the outcome itself.

The typed addresses are a second, quieter part of the same problem. The platform saves and restores view state by view id. Both inputs are reached as an editText inside aceNewMailInputField and aceRepeatNewMailInputField, which look like two instances of the same compound view, so their inner inputs probably share an id. In that case the default restoration can put the text of one input into both, and the remembered focus can land on the wrong one. That still has to be checked against the field class, but saving the entries under separate keys is correct either way.

The smallest record of success is a private boolean, isEmailChanged, which showSuccessView sets to true. I prefer that to deriving the state from a view, such as asking whether aceChangeEmailButton is GONE, because visibility is presentation and could later change for another reason. Setting the flag inside showSuccessView also means that the restored instance sets it again, so a second or third recreation behaves like the first.

For the storage I use the saved instance state and not a retained object or a ViewModel. The values are one boolean and two short strings with their positions, which is exactly what the bundle is for. The bundle also survives the system killing the process in the background, whereas an object retained only across configuration changes does not. Nothing is written to preferences, so the record disappears with the activity.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform's own view restoration runs in the super call of onRestoreInstanceState, so anything I put into the inputs during onCreate could be overwritten afterwards. By calling super first and then applying my entries, mine are the final values. The header comment also says that onCreate wires the views and the validation and attaches the presenter last, so all of that is in place by the time the restore runs.

In the success case I call showSuccessView again rather than repeating its visibility changes. That keeps a single definition of what the finished screen looks like, including whatever the base class does. The base method should be safe to run on a fresh instance, since it already runs on an instance where it has not run before. When the flag is set I skip the two entries both when saving and when restoring, because the fields are hidden and their text no longer has a use.

Take a user who has changed the address and then rotates the device. Under the present lines the old instance has four views set to GONE, the new instance knows nothing of that, and the form is back with its send controls. Under the new lines STATE_EMAIL_CHANGED is saved as true, getBoolean returns true on restore, and showSuccessView hides the same four views again. On a first launch there is no saved state, so onRestoreInstanceState is not called and the flag stays false.

Now take an unfinished form with new@example.org in the first input and new@exam in the repeat input, where the repeat input has focus and the cursor is at 8. Today the outcome depends on the default restoration, and with a shared inner id both inputs can end up with the same text. With the new lines each input has its own nested bundle, so the first gets new@example.org, the second gets new@exam, and the second takes focus again with its cursor at 8.

The order inside restoreEntry matters. The text has to come first, because a selection only makes sense against the text it belongs to. Focus comes next, because an input that gains focus before it has been laid out can move its cursor to the end. The selection is applied last, so it is not undone by the focus change. I restore the new address before the repeat, so that any check comparing the two sees the first one already in place.

There are a few edge cases to cover. selectionStart can be -1 when an input has no selection, and an input filter could shorten the text on setText, so I clamp both selection ends between 0 and the current text length instead of letting setSelection throw. A missing nested bundle makes restoreEntry return without touching the input. If neither input had focus when the state was saved, I request none and leave the platform's choice alone.

One situation stays outside this work. If the activity is destroyed while a request is still running, the presenter is detached, so a success that arrives later probably never reaches showSuccessView. The flag is then still false, and the recreated screen shows the form with the typed addresses. Solving that means changing how the presenter outlives the activity, which is a different decision. The ChangeEmailView functions keep their signatures, and so does the presenter property that the injector assigns, so neither the presenter nor the Dagger component needs any change.

A test should recreate the activity with ActivityScenario. One case calls showSuccessView, recreates twice, and checks after each recreation that the button, the toolbar and both fields are GONE, which also pins down that the flag is set again on restore. Another types different text into the two inputs, puts the cursor in the middle of the repeat input, recreates, and checks both texts, the focus and the cursor position. A third recreates an untouched form and expects the two inputs to be empty and the form still visible.

@@ -3,13 +3,16 @@
  * and its repeat, and passes the new address to ChangeEmailPresenter. onCreate injects first, then
  * wires the views and validation, and attaches the presenter last; onDestroy detaches it.
  * checkFilledFields serves the PatchProfileActivity base class. showCurrentEmail and
- * showSuccessView implement ChangeEmailView for the attached presenter.
+ * showSuccessView implement ChangeEmailView for the attached presenter. The success state and the
+ * unfinished entries are kept in the saved instance state, so that a recreated screen continues
+ * where the previous one stopped; showSuccessView is then called from onRestoreInstanceState too.
  */
 package com.valneZa.jobsCh.features.profile.ui.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
@@ -28,6 +31,19 @@
 import javax.inject.Inject
 
 class ChangeEmailActivity : PatchProfileActivity<ActivityChangeEmailBinding>(), ChangeEmailView {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_EMAIL_CHANGED = "change_email_changed"
+        const val STATE_NEW_MAIL = "change_email_new_mail"
+        const val STATE_REPEAT_NEW_MAIL = "change_email_repeat_new_mail"
+
+        // Keys inside the nested bundle that describes a single input.
+        const val ENTRY_TEXT = "text"
+        const val ENTRY_FOCUSED = "focused"
+        const val ENTRY_SELECTION_START = "selection_start"
+        const val ENTRY_SELECTION_END = "selection_end"
+    }
+
     /**
      * Holds one controller per input field; setupValidationControllers fills it and
      * checkFilledFields checks it.
@@ -38,6 +54,11 @@
 
     @Inject
     lateinit var presenter: ChangeEmailPresenter
+
+    /**
+     * True once showSuccessView has run, in this instance or in the one it was recreated from.
+     */
+    private var isEmailChanged = false
 
     private fun setupValidationControllers() {
         val validEmailErrorText = getString(R.string.ProvideValidEmail)
@@ -117,16 +138,71 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHANGED, isEmailChanged)
+        // After a success the form stays hidden, so its entries are not needed any more.
+        if (!isEmailChanged) {
+            outState.putBundle(STATE_NEW_MAIL, saveEntry(binding.aceNewMailInputField.editText))
+            outState.putBundle(STATE_REPEAT_NEW_MAIL, saveEntry(binding.aceRepeatNewMailInputField.editText))
+        }
+    }
+
+    /**
+     * Runs after the default view restoration, which goes by view id and can mix up the two
+     * inputs, so the entries set here are the final ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CHANGED)) {
+            showSuccessView()
+            return
+        }
+        // The new email comes first, so that the repeat is never compared with an old value.
+        restoreEntry(binding.aceNewMailInputField.editText, savedInstanceState.getBundle(STATE_NEW_MAIL))
+        restoreEntry(binding.aceRepeatNewMailInputField.editText, savedInstanceState.getBundle(STATE_REPEAT_NEW_MAIL))
+    }
+
+    /**
+     * Describes the text, focus and selection of one input.
+     */
+    private fun saveEntry(editText: EditText) = Bundle().apply {
+        putString(ENTRY_TEXT, editText.text.toString())
+        putBoolean(ENTRY_FOCUSED, editText.isFocused)
+        putInt(ENTRY_SELECTION_START, editText.selectionStart)
+        putInt(ENTRY_SELECTION_END, editText.selectionEnd)
+    }
+
+    /**
+     * Applies what saveEntry has described. Without an entry the input is left as it is.
+     */
+    private fun restoreEntry(editText: EditText, entry: Bundle?) {
+        if (entry == null) {
+            return
+        }
+        editText.setText(entry.getString(ENTRY_TEXT))
+        if (entry.getBoolean(ENTRY_FOCUSED)) {
+            editText.requestFocus()
+        }
+        // Gaining focus can move the cursor, so the selection is set last.
+        val length = editText.text.length
+        editText.setSelection(
+                entry.getInt(ENTRY_SELECTION_START).coerceIn(0, length),
+                entry.getInt(ENTRY_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
     override fun showCurrentEmail(email: String) {
         binding.aceCurrentEmailTextView.text = email
     }
 
     /**
      * After the base success view is shown, hides both send controls and both input fields so they
-     * can't be used again.
+     * can't be used again. Also remembers the success, so that a recreated screen shows it again.
      */
     override fun showSuccessView() {
         super.showSuccessView()
+        isEmailChanged = true
         binding.apply {
             aceChangeEmailButton.visibility = View.GONE
             aceToolbar.visibility = View.GONE
